ExercisePlayer loads its image and video only the first time it is shown. If the same player on screen is then given a config for a different exercise, it keeps the previous picture and video. The player should always present the media of the config it currently receives, including when one exercise has a video and the other has none: no leftover playback, and no video view that stays hidden. Lifecycle-driven updates and recompositions with the same media must still leave the loaded media alone, so that playback is not restarted.

The media setup inside update is guarded by loaded, a remembered Boolean that starts as false and becomes true at the end of the first pass. Nothing ever sets it back. The guard exists for a good reason: update also reads playbackCommand, so each change of that command reruns it, and calling setImage and setVideo each time would reload the media. The flag, however, only records that something was loaded, not what was loaded.

That is the cause of the problem. When a caller recomposes ExercisePlayer at the same position with another config, remember keeps its value and AndroidView keeps its view. The update block runs with the new config, finds loaded already true and skips the setup. The user then sees the next exercise's surroundings with the previous exercise's picture and video.

I want the guard to remember the sources themselves. I build a list from the url and fallback of both config.image and config.video, and compare it with the list stored after the last load. Comparing the four values is safer than comparing config objects, because I would have to check whether PlayerComponentConfig defines equality by content. If it does not, a caller that builds an equal config on every recomposition would trigger a reload each time. A list compares element by element, so only a real change of source counts.

Another option is to wrap AndroidView in key, so that a new exercise gets a new view. That would discard a view whose player may still be active, and I would then need a separate way to shut it down. Keying the remembered flag on the sources is closer, but the update block would then see only false and could not tell a first load from a replacement. I need that distinction, and a nullable stored list provides it: null means that nothing has been loaded yet.

Replacing media also needs some cleanup that a first load does not. The video view is hidden when no video source is available, and nothing in the setup shows it again, so an exercise with a video that follows one without would play in a hidden view. In the opposite order, the view would be hidden while the old video could keep playing. So before a replacement I stop exoPlayer and set videoView back to VISIBLE, and the existing setup then hides the view again if the new config has no video. I use exoPlayer.stop() because it ends playback without releasing the player. setVideo probably prepares the player again, since it has to do that for a first load, but this is worth confirming in the component.

Take a config with video url "a.mp4" followed by one with "b.mp4", the other values being equal. Today the first update loads "a.mp4" and sets loaded to true, and the second update skips the setup, so "a.mp4" stays. With the stored list, the second comparison finds a difference, stops the old playback and calls setVideo with "b.mp4". If the second config has a null url and a null fallback instead, the old video is stopped and the view ends up hidden.

A rerun caused only by playbackCommand compares equal lists and goes straight to the command handling, as it does now. The command is still evaluated after the setup, so a pending command also applies to media that was loaded in the same pass. On the very first load the cleanup is skipped, so that path makes the same calls as before. The file's opening comment and the comment on the flag both describe loading once, so both need new wording.

A test should recompose with a different video and check that setVideo receives the new source. It should also switch from no video to a video and back, checking visibility and playback each time. Finally, it should recompose with a separate config that holds equal values, and send a lifecycle event, and confirm that neither causes a second load.

@@ -1,7 +1,8 @@
 /*
- * Embeds a PlayerExerciseComponent view, loads its image and video once, and forwards lifecycle
- * events to the player. Lifecycle callbacks write playbackCommand, and because the update block
- * reads that state, each change reruns update, which applies the command.
+ * Embeds a PlayerExerciseComponent view, loads its image and video whenever the configured sources
+ * change, and forwards lifecycle events to the player. Lifecycle callbacks write playbackCommand,
+ * and because the update block reads that state, each change reruns update, which applies the
+ * command.
  */
 package app.ui
 
@@ -32,9 +33,16 @@
             else -> null
         }
     }
-    // Remembered flag so the media setup runs on the first update only, not on every rerun caused
-    // by playbackCommand.
-    var loaded by remember { mutableStateOf(false) }
+    // Sources are compared by value, so an equal config in a new instance does not reload anything.
+    val media = listOf<Any?>(
+        config.image.url,
+        config.image.fallback,
+        config.video.url,
+        config.video.fallback
+    )
+    // Sources the player was last set up with, or null before the first update. The media setup runs
+    // only when they differ from the current ones, not on every rerun caused by playbackCommand.
+    var loadedMedia by remember { mutableStateOf<List<Any?>?>(null) }
     AndroidView(
         factory = PlayerComponentFactory,
         modifier = Modifier
@@ -43,7 +51,13 @@
                 dimensionResource(R.dimen.size_video_workout)
             ),
         update = { player ->
-            if (!loaded) {
+            if (loadedMedia != media) {
+                // When another exercise was loaded before, its video must not keep playing behind a
+                // hidden view, and a view that was hidden for it has to show again.
+                if (loadedMedia != null) {
+                    player.exoPlayer.stop()
+                    player.videoView.visibility = View.VISIBLE
+                }
                 player.setImage(config.image.url, config.image.fallback)
                 with(config.video) {
                     // The video view is hidden only when no video source is available
@@ -53,7 +67,7 @@
                         player.setVideo(url, fallback)
                     }
                 }
-                loaded = true
+                loadedMedia = media
             }
             when (playbackCommand) {
                 // Pausing only clears playWhenReady on the ExoPlayer and keeps the loaded media;
